A planogram report can end up with several rows for the same article, and today a planogram article only holds its values, so each caller would have to combine such rows itself. Make it possible to reduce a list of articles to one row per article and report: amounts summed, selected if any of the rows was, an existing key kept, order preserved. Rows must stay separate if they differ in any other detail, have no report or article, are both already saved, or have a sum that is too large. Storage and existing behaviour must not change.

The class is described in its own header as one article row held in plain fields with getters and setters, each row carrying an amount, a selected flag and the reportId it belongs to. That is all it offers. If an article occurs twice in the same report, there are simply two objects with two amounts, and nothing on the row says whether they mean the same thing or how they would be combined.

This matters because the rest of the program treats report and article as the identity of a line: the cart is looked up by the row's report id and the cart entry by its article id. Two rows with the same pair therefore lead to the same lookup while each shows only part of the amount. Whether duplicates actually occur in the imported data still has to be checked, but the type does nothing to rule them out.

The rule for combining belongs on the row, because it depends on what each field means. The amount adds up, the selected flag is a choice that should survive, the key says whether a row is already stored, and everything else describes the line. If each caller wrote this out, one of them would probably forget the flag or the key. I therefore want a check, canAbsorb, an operation, absorb, and a list helper, mergeDuplicates, that uses both.

For the check I compare more than report and article. The customer article number, department and sales organization go into the generated JSON or influence it, so two rows that differ there are different order lines, even for the same article. I include the manufacturer as well, since a mismatch there means the data disagrees and adding up amounts would hide it. Null values in these four descriptive fields count as equal to each other, which Objects.equals gives me directly.

The article id is treated more strictly. Two rows that both lack one are not known to be the same article, so a null article id never matches. The same reasoning applies to the report. The field comment says reportId defaults to 0 with the no-argument constructor, and the synchronizer also passes 0 when it has no report. Such rows have no common report, so 0 must not act as a shared one. I give that value a name, NO_REPORT, and mention it in the field comment. It stays 0, so what is written to REPORT_ID is unaffected.

Keys need care. The id is nullable so that a new article can be inserted without one. If two rows both carry a key, merging them in memory leaves the second row in the table with its amount, and that amount is then counted twice after the first is saved. This class cannot delete anything, so I refuse that combination. If at most one has a key, the merged article takes it over, and saving it can replace the stored row instead of creating another.

The sum can also go wrong. The amount is a primitive int, so adding two large values wraps silently. With 2147483647 and 1, plain int addition gives -2147483648. I compute the sum as a long in fitsAmount and compare it with both ends of the int range; here 2147483648 is above the maximum, so the two rows remain separate. Clamping would lose quantity, and throwing from the list helper would abandon a half-processed list over one odd pair. Calling absorb directly on a pair that does not qualify is a caller's mistake, and there I throw an IllegalArgumentException before any field changes.

A normal example: two rows for report 12 and article "A100", equal in all descriptive fields, both without a key, with amounts 3 and 2, the second one selected. At present they remain two objects, and a list of them has two entries with 3 and 2. Passed through mergeDuplicates, the list has one entry, the first object, with amount 5 and selected true. If both rows had reportId 0 instead, the result would still have two entries with 3 and 2.

Mixed keys show why the check runs against the current state of each surviving row. Take three otherwise equal rows with keys null, 1 and 2. The first absorbs the second and now has key 1. The third is then refused, because both sides have a key, and it stays as its own entry. With the order 1, 2, null, the keyless row goes into the first one. No stored row is silently dropped in either case.

I considered copying the rows so that the input stays untouched, but the DAO writes the assigned rowid back into the object it inserts, and callers probably rely on holding that same object. So surviving rows are changed in place, while the given list itself is not modified and a new one is returned. The comment says this, because a caller that keeps using the old list would otherwise count an absorbed amount twice. An object that appears twice in the list is not absorbed into itself; unless another row absorbs it, it simply stays in the result twice.

The helper scans the surviving rows for each article, which is quadratic in the worst case. A map would need a key built from six fields and still a list per key because of the rules on stored rows and sums. For the size a planogram probably has, the plain scan is easier to follow. The result keeps the order in which each line first occurs. Fields, constructors and accessors keep their signatures, so the DAO's positional reading is not affected, and nothing merges until a caller asks for it. Using it in the import is a separate step.

Tests should pin down the summed amount and the selected flag from either side, the key taken over from a later row, and the refusal when both have one. They should also cover a differing customer article number, a missing report, a null article id, the limit where the sum is exactly 2147483647 and the one just above it, and that a refused absorb leaves both objects as they were. One more should check the order of the result and that the given list keeps its size.

@@ -2,15 +2,24 @@
  * Holds one article row that PlanogramArticleDao stores in the PLANOGRAM_ARTICLE table, as plain
  * fields with getters and setters. Each row carries an amount, a selected flag and the reportId it
  * belongs to. The field set and constructor order match the DAO's columns, which builds instances
- * positionally from cursor rows.
+ * positionally from cursor rows. Rows that describe the same line of a report can be merged into one
+ * before they are saved.
  */
 package com.evrovia.checktouch.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PlanogramArticle implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The reportId of an article that belongs to no report.
+     */
+    public static final long NO_REPORT = 0;
 
     /**
      * Nullable so that a new article can be inserted without a key; the DAO then writes the rowid
@@ -29,7 +38,7 @@
     private String salesOrganizationId;
     /**
      * A primitive long that is always written to REPORT_ID and defaults to 0 when the no-argument
-     * constructor is used.
+     * constructor is used. That value is NO_REPORT, and articles carrying it are never merged.
      */
     private long reportId;
 
@@ -100,6 +109,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether the sum of both amounts still fits into the int field.
+     */
+    private boolean fitsAmount(int otherAmount) {
+        long sum = (long) amount + otherAmount;
+        return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -123,4 +140,68 @@
     public void setReportId(long reportId) {
         this.reportId = reportId;
     }
+
+    /**
+     * Compares everything except key, amount and selection. Without a report or an article id
+     * nothing ties two rows together, so those never match.
+     */
+    private boolean isSameLine(PlanogramArticle other) {
+        return reportId != NO_REPORT
+                && reportId == other.reportId
+                && articleId != null
+                && articleId.equals(other.articleId)
+                && Objects.equals(manufacturerId, other.manufacturerId)
+                && Objects.equals(departmentId, other.departmentId)
+                && Objects.equals(customerArticleNr, other.customerArticleNr)
+                && Objects.equals(salesOrganizationId, other.salesOrganizationId);
+    }
+
+    /**
+     * Two rows that both have a key are refused, because the absorbed one would stay in the table
+     * and its amount would count twice.
+     */
+    public boolean canAbsorb(PlanogramArticle other) {
+        return other != this
+                && (id == null || other.id == null)
+                && isSameLine(other)
+                && fitsAmount(other.amount);
+    }
+
+    /**
+     * Adds the other article's amount and selection to this one and takes over its key if this
+     * one has none. The other article is left as it is.
+     */
+    public void absorb(PlanogramArticle other) {
+        if (!canAbsorb(other)) {
+            throw new IllegalArgumentException("Planogram articles cannot be merged");
+        }
+        if (id == null) {
+            id = other.id;
+        }
+        amount += other.amount;
+        selected = selected || other.selected;
+    }
+
+    /**
+     * Returns a new list in which each line is represented by its first article, in the given
+     * order. Those articles are changed in place, so the given list should not be used afterwards.
+     */
+    public static List<PlanogramArticle> mergeDuplicates(List<PlanogramArticle> articles) {
+        List<PlanogramArticle> merged = new ArrayList<>();
+        for (PlanogramArticle article : articles) {
+            PlanogramArticle target = null;
+            for (PlanogramArticle candidate : merged) {
+                if (candidate.canAbsorb(article)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(article);
+            } else {
+                target.absorb(article);
+            }
+        }
+        return merged;
+    }
 }
